The score ranking list always shows the rank as the row's position plus one. Users with exactly the same score therefore get different places: of two people on 85 points, one is shown as "第2名" and the other as "第3名". That looks arbitrary and unfair on a leaderboard. The screen should be able to show tied ranks instead, where equal scores share a place and the next different score skips the shared places (90, 85, 85, 80 gives 1, 2, 2, 4). This should be opt-in, so the existing screen keeps its current numbering unless it asks for ties.

Today the rank text is built in `getView` from `int sort = position + 1` followed by `"第" + sort + "名"`. The score shown in the same row comes from `model.tj`, and a null `tj` is displayed as "0.00". Nothing in the rank computation looks at the score. The header comment states the assumption openly: the rank comes from the list position, so the data must arrive in ranking order. That ordering assumption is fine, but it does not cover two rows with the same score. Sorted data still puts one of them first, and it gets the better rank for no reason the user can see.

What I want is standard competition ranking, the "1224" style. A row whose score equals the score of the row directly above it takes that row's rank. The next row with a different score takes its own position plus one, so the shared places are skipped. Because the data already arrives sorted, equal scores sit next to each other. The rank of any row is then the index of the first row in its run of equal scores, plus one. I do not need to sort or group anything; walking upwards from the current position while the scores match is enough.

The behaviour has to be optional. The activity constructs the adapter as `new ScoreSortAdapter(this, null)`, and that screen must keep exactly the numbering it has now. So I keep the two-argument constructor unchanged with ties off. I add a three-argument constructor that takes the flag, plus a setter and a getter so the mode can be switched later. The setter only calls `notifyDataSetChanged()` when the value really changes. That method is probably inherited from `BaseAdapter` through `MyBaseAdapter`, which still needs checking. Refreshing matters because every visible row's rank text depends on the mode.

The next question is what "the same score" means. `tj` is a string, and the row already turns a null `tj` into "0.00". The comparison must see the same value the user sees. Otherwise a null score and a literal "0.00" would look equal on screen but get different ranks. I therefore move the null-to-"0.00" rule into a small helper that returns the display text. The score line in `getView` uses that helper, and so does the rank computation. The comment about null versus empty string moves with the rule, so it stays true.

Plain string equality is too strict for a number that arrives as text. "85" and "85.00" mean the same score, so the same-score check first tries `equals` and then falls back to parsing both sides with `Double.parseDouble` after trimming. If either side does not parse, the strings count as different. That case includes the empty string, which the row shows as-is and which `parseDouble` rejects with `NumberFormatException`. I considered comparing only parsed numbers. That would make two empty or non-numeric scores unequal to each other even though they render identically, so the exact-string check comes first. I also considered `BigDecimal.compareTo`. It would work, but doubles are enough for display-level scores, and `Double.parseDouble` keeps the helper short and free of a new import.

Here is an example with scores "90.00", "85.00", "85", "80.00" at positions 0 to 3. With ties off, the new `getRank` returns `first + 1` with `first` equal to `position`, so the ranks are 1, 2, 3, 4, exactly what `position + 1` gives today. With ties on, position 2 compares "85" with "85.00" above it. The strings differ, but both parse to 85.0, so `first` moves to 1. Position 1 compares with "90.00", which differs, so `first` stays 1 there. The ranks become 1, 2, 2, 4. A second example: `tj` values null, "0.00", "" at positions 0 to 2. With ties on, position 1's display text "0.00" equals position 0's display text "0.00", so both show rank 1. Position 2 shows "" and does not match, so it gets rank 3.

For edge cases: position 0 never walks, because the loop requires `first > 0`. A run where every row is equal walks back to the top, so each row in the run does work proportional to its depth in the run. The worst case is quadratic over a fully tied list, but ranking lists are short and this only runs for rows being bound, so I accept it rather than caching ranks. `getRank` is only reached inside the branch that already reads `mData.get(position)`, so it adds no new null exposure for the list. A null element in the list would already fail on `model.tj` today.

The header comment has to change too, because it now says the rank simply comes from the list position. I rewrite it to say the rank comes from the position by default and that tied ranking can be turned on. I also update the inline example next to the rank line so it shows both modes. The avatar handling, the name line and the empty-data branch are untouched.

A test should check the default path first: an adapter built with two arguments returns ranks 1 to n for any data, including equal scores. With ties on, it should check the "90.00", "85.00", "85", "80.00" case giving 1, 2, 2, 4. It should check that null and "0.00" tie while "" stays separate, and that an all-equal list shows rank 1 on every row. One more check should cover the setter: toggling the flag changes the rank text on rebinding, and setting the same value again triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking list from ScoreSortModel.JiFenSort entries, each row showing a rank, a score,
- * a name line and an avatar. The rank comes from the list position, so the data must arrive in
- * ranking order. The avatar ImageView's tag remembers the last requested URL, so a rebind to the
+ * a name line and an avatar. By default the rank comes from the list position, so the data must
+ * arrive in ranking order. With tied ranking enabled, adjacent rows with the same score share a
+ * rank and the following score skips the shared places (90, 85, 85, 80 shows 1, 2, 2, 4).
+ * The avatar ImageView's tag remembers the last requested URL, so a rebind to the
  * same URL skips reloading.
  */
 package cn.com.nordevo.adapter;
@@ -23,8 +25,27 @@
 /** 积分排行适配器 */
 public class ScoreSortAdapter extends MyBaseAdapter<ScoreSortModel.JiFenSort> {
 
+	/** 并列排名：分数相同的相邻条目显示相同名次 */
+	private boolean mTieRanking = false;
+
 	public ScoreSortAdapter(Context context, List<ScoreSortModel.JiFenSort> data) {
 		super(context, data);
+	}
+
+	public ScoreSortAdapter(Context context, List<ScoreSortModel.JiFenSort> data, boolean tieRanking) {
+		super(context, data);
+		mTieRanking = tieRanking;
+	}
+
+	public void setTieRanking(boolean tieRanking) {
+		if (mTieRanking != tieRanking) {
+			mTieRanking = tieRanking;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTieRanking() {
+		return mTieRanking;
 	}
 
 	@Override
@@ -43,14 +64,10 @@
 		}
 		if (mData.size() != 0 && mData != null) {
 			ScoreSortModel.JiFenSort model = mData.get(position);
-			if (model.tj == null) {
-				// A null tj is shown as "0.00"; an empty string is shown as it is.
-				holder.tvScore.setText("0.00");
-			} else {
-				holder.tvScore.setText(model.tj);
-			}
-			// Example: position 0 shows rank 1 and position 9 shows rank 10.
-			int sort = position + 1;
+			holder.tvScore.setText(getScoreText(model));
+			// Example: without tied ranking position 0 shows rank 1 and position 9 shows rank 10;
+			// with tied ranking, scores 90, 85, 85, 80 show ranks 1, 2, 2, 4.
+			int sort = getRank(position);
 			holder.tvSort.setText("第" + sort + "名");
 			if (model.name != null) {
 				holder.tvName.setText("信息人员\n" + model.id);
@@ -84,6 +101,37 @@
 		return convertView;
 	}
 
+	/** A null tj is shown as "0.00"; an empty string is shown as it is. */
+	private String getScoreText(ScoreSortModel.JiFenSort model) {
+		return model.tj == null ? "0.00" : model.tj;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the given position. With tied ranking, a row whose score
+	 * equals the score of the row above it shares that row's rank.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (mTieRanking) {
+			String score = getScoreText(mData.get(position));
+			while (first > 0 && isSameScore(score, getScoreText(mData.get(first - 1)))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	private boolean isSameScore(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView tvSort;
 		TextView tvScore;
